A voice-assistant link can change recording settings while a recording is running. The settings screen deliberately greys itself out during recording, but a link arriving at launch or as a new intent still overwrites show touches, sound source and quality. Links received while a recording runs should leave the stored settings alone, the same as the disabled screen does.

Today onResume asks PackageUtil.isServiceRunning whether RecordingThreadService is active. If it is, onResume calls setEnabled(false) on the fragment's preference screen. The user cannot touch show touches, sound or quality while a recording is in progress, presumably because a recording in flight should not have its configuration changed under it. handleBixbyAction ignores that state completely. It reads record_sound, video_quality and show_touches from the link, writes each one that is present through SharePreference, and calls updatePreference. The link path is reached from onNewIntent and from the first onResume, so a link bypasses the restriction the UI enforces.

I want the link path to respect the same rule. While a recording runs, handleBixbyAction should store nothing and skip the refresh, and it should log that it did so. I will put the running check in one small private helper and call it from both places, so the screen's enabled state and the link behaviour cannot drift apart. In onResume the if/else then collapses to a single setEnabled call with the negated result, which behaves exactly as before. Another approach would be to keep the link and apply it later, once recording stops. Nothing in this class learns when recording stops, though; the existing comment says the state is only checked on resume. Deferring would mean new state and a new signal, so dropping the link is the honest minimal behaviour.

For a worked example, take the link show_touches=true&record_sound=mute while the service is running. Today SHOW_TOUCHES becomes true, RECORD_SOUND becomes the mute value, and the disabled controls reload to show them. With the change, both stored values stay as they were, no reload happens, and only a log line records the rejection. When no recording runs, the same link stores true and mute exactly as now. A null link still changes nothing and skips the refresh, as before; the new guard only applies when the link is non-null.

There are edge cases around the flag. onNewIntent and onResume both set mIsBixbyCommandExecuted after calling handleBixbyAction, even when the call is now rejected. A launch link that arrives during a recording is therefore not retried on a later resume, and that fits the choice not to defer. onResume calls handleBixbyAction before it computes the enabled state, and that order is unchanged. The doc comment on handleBixbyAction has to say that links are ignored during recording and are not kept. The comment about the check happening only on resume stays true, because the screen's enabled state is still evaluated only there.

Existing expectations on the preference screen being enabled or disabled keep their results, since the computed value is the same. A test should fake a running RecordingThreadService, deliver a view intent carrying show_touches=true, and assert that the stored value and the shown preference are unchanged. A second case with the service stopped should still store true, so the guard is pinned to the recording state only.

@@ -82,11 +82,7 @@
 
         // Checked only on resume, so a recording that starts or stops while this screen stays
         // visible leaves the enabled state unchanged until the next resume.
-        if (PackageUtil.isServiceRunning(this, RecordingThreadService.class.getName())) {
-            mSettingFragment.getPreferenceScreen().setEnabled(false);
-        } else {
-            mSettingFragment.getPreferenceScreen().setEnabled(true);
-        }
+        mSettingFragment.getPreferenceScreen().setEnabled(!isRecording());
 
         IntentFilter filter = new IntentFilter(Constant.ACTION_SETTING_CHANGED);
         // Paired with unregisterReceiver in onPause, which throws if this registration has not
@@ -121,8 +117,18 @@
     }
 
     /**
+     * Whether a recording is in progress. While it is, the preference screen is disabled and
+     * links are not applied.
+     */
+    private boolean isRecording() {
+        return PackageUtil.isServiceRunning(this, RecordingThreadService.class.getName());
+    }
+
+    /**
      * Each query parameter that is present overwrites its stored value, and a missing one leaves
-     * that value alone. A null link changes nothing and skips the refresh. Matching is exact and
+     * that value alone. A null link changes nothing and skips the refresh. While a recording runs,
+     * a link is ignored: nothing is stored, the refresh is skipped and the link is not kept for
+     * later, matching the disabled preference screen. Matching is exact and
      * case-sensitive: show_touches=true stores true, while any other text, even TRUE, stores
      * false. record_sound=mute and record_sound=system_sound map to those values, and anything
      * else, such as foo, stores the microphone value. video_quality=low stores low as given,
@@ -130,6 +136,10 @@
      */
     private void handleBixbyAction(Uri appLinkData) {
         Dog.i(TAG, "handleBixbyAction, appLinkData = " + appLinkData);
+        if (appLinkData != null && isRecording()) {
+            Dog.i(TAG, "handleBixbyAction, ignored while recording");
+            return;
+        }
         if (appLinkData != null) {
             String sound = appLinkData.getQueryParameter("record_sound");
             String quality = appLinkData.getQueryParameter("video_quality");
